Signing up gives no feedback while the request is running. The button stays active, so an impatient user can tap it again and send the same registration twice. When the server cannot be reached, nothing happens at all. When the reply cannot be read, the user is also left with no message. The screen should show that registration is in progress and block further taps until an answer arrives. A network failure or an unreadable reply should tell the user that registration did not go through, so they know to try again.

Today the click listener compares the two password fields and, when they match, calls senddata. That method captures the field values, builds a Volley StringRequest and queues it, then returns straight away. Nothing on the screen changes between the tap and the reply. btsignup stays enabled the whole time, so every extra tap in that window runs senddata again and queues another POST with the same fields. Since the server creates an account per request, a double tap can probably produce a duplicate registration or a confusing second reply such as an "already exists" message right after the success toast.

The two failure paths are silent as well. The ErrorListener's onErrorResponse has an empty body, so a timeout, a missing connection or an HTTP error status leaves the user looking at an unchanged form. In onResponse, the catch for JSONException only calls printStackTrace, and the comment above the parsing says so outright: a non-JSON body, an empty array or a missing result key means the user sees no toast at all. Only the two happy paths, "yes" and a plain result string, reach the user.

I want one coherent behaviour around the request's lifetime. When senddata starts the request, it disables btsignup and shows a non-cancelable ProgressDialog with the text "Registering...". Whichever way the request ends, a single private helper, endRequest, dismisses the dialog if it is showing and re-enables the button. That covers a response that parses, a response that fails to parse, and a Volley error. On the two failure paths I add a toast. A network or HTTP failure shows "Could not reach the server, please try again". An unreadable reply shows "Registration failed, please try again".

Another option is to only disable the button and skip the dialog. That stops duplicates, but the user still gets no sign that anything is happening, and a greyed-out button with no explanation looks broken. Another is a boolean in-flight flag checked in onClick. That works but shows nothing to the user, and the button's enabled state already acts as that flag. ProgressDialog ships with the platform, and its callers run on the main thread, which is where Volley delivers both listeners. So no extra synchronisation is needed, and the only new import is android.app.ProgressDialog.

Ordering inside onResponse matters. I call endRequest before the try block, so the dialog is gone before either toast appears and before finish() runs on success. Dismissing a dialog after its activity has finished would leak its window. The success path still shows "Registered successfully" and closes the screen exactly as before. The non-"yes" path still shows resp as the message and leaves the screen open with the button usable again, so the user can correct the input and retry.

The dialog is made non-cancelable so the back key cannot hide it while the request is still pending. Otherwise the user could get back to an enabled-looking form. This does not risk a dialog that never closes, because Volley always ends a request through one of the two listeners, even after its own timeout and retry. I also override onDestroy to dismiss the dialog if it is still showing. A rotation or the system killing the activity mid-request would otherwise leak the window. A listener that fires afterwards on the old instance only touches that instance's own fields and dismisses an already-dismissed dialog, which the isShowing check guards.

The mismatched-password branch is untouched. It never calls senddata, so the button is never disabled there and the "Password not match" toast behaves as before. The fields sent, their keys, the URL and the exact "yes" comparison all stay as they are, so the server sees identical requests. The one difference on the wire is that a double tap no longer sends two of them.

Take a user who fills the form correctly and taps twice quickly. Today that queues two POSTs with identical parameters, and two replies each raise a toast. With the new behaviour, the first tap disables btsignup and shows "Registering...". The second tap hits a disabled button and does nothing, so exactly one POST goes out. A reply of {"result":[{"res":"yes"}]} then dismisses the dialog, shows "Registered successfully" and finishes. (I write the array and key names loosely; they come from javasignup.) In a second example the device is offline. Today the tap produces nothing visible. Now the dialog appears, Volley calls onErrorResponse, the dialog closes, the button re-enables and "Could not reach the server, please try again" is shown.

The comment above the parsing currently claims the user sees no toast on a JSONException. That becomes false, so I reword it to say the exception is logged and reported to the user as a failed registration.

A test should check several things. The button is disabled and the dialog showing right after a valid tap. A second tap while pending sends nothing. A "yes" reply finishes the activity with the dialog dismissed. A non-"yes" string leaves the activity open, shows that string and re-enables the button. A body like "<html>" yields the "Registration failed" toast and an enabled button. A Volley error yields the server-unreachable toast and an enabled button.

@@ -8,6 +8,7 @@
  */
 package cyvevio.ams;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,7 @@
     Spinner susertype;
     Button btsignup;
     ArrayList<String> arrayusertype;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +91,24 @@
         final String pin = spin.getText().toString();
         final String usertype = susertype.getSelectedItem().toString();
 
+        // Block a second tap while this request is pending and tell the user it is running.
+        btsignup.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, javamainactivity.LOGIN_MAIN + javasignup.LOGIN_URL1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endRequest();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // The expected shape is an object holding this array, whose first
                             // element has the result key. A non-JSON body, an empty array or a
-                            // missing key throws JSONException, which is only logged, so the user
-                            // sees no toast at all.
+                            // missing key throws JSONException, which is logged and reported to
+                            // the user as a failed registration.
                             JSONArray result = jsonObj.getJSONArray(javasignup.JSON_ARRAY);
                             String resp = result.getJSONObject(0).getString(javasignup.KEY_RES);
                             // Unlike the login check, this match is exact, with no trimming and no
@@ -112,13 +122,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        endRequest();
+                        Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -140,4 +152,21 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    // Closes the progress dialog and lets the signup button be pressed again.
+    private void endRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btsignup.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; do not leak its dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
